Dates that are not in one of the expected forms are sometimes misread instead of rejected. A date with a two-digit year such as "24-03-05" is read day-first as 24 March of the year 5 and shown as "24-03-0005". Text that only begins with a date, such as "05-03-2024 10:30", is cut down to its date part. Only a text that is wholly a date, with a four-digit year, should count as a date. Anything else should come back from the formatting helper unchanged, so a screen never shows a wrong date.

Today parseDate tries each pattern in READ_FORMATS in turn, "dd-MM-yyyy" and then "yyyy-MM-dd". It uses a non-lenient SimpleDateFormat and returns the first result that parses. The non-lenient setting catches impossible dates such as day 31 in April. It does nothing about two other weaknesses of SimpleDateFormat.parse(String).

The first weakness is that parse stops as soon as the pattern is used up and ignores whatever follows. It only fails when nothing at the start could be parsed. The second is that a "yyyy" field takes the year literally, whatever the number of digits. A two-digit year is therefore not widened to the current century and not rejected either. It simply becomes a year in the first century.

These two together cause the misreadings. Take "24-03-05". The day-first pattern is tried first and reads day 24, month 3, year 5. That is a valid date even under non-lenient rules, so parseDate returns it. formatDate then turns it into "24-03-0005". Had the text been meant as year-month-day, the day and the year are swapped as well. With "05-03-2024 10:30", the day-first pattern consumes "05-03-2024" and ignores the rest, so formatDate gives "05-03-2024". The caller cannot tell that the text was not a plain date. formatDate's own contract says a text that is no date is returned as it is, and neither of these is a date in a form the app knows.

The fix I want is to check the shape of the whole text before parsing it in a given form. Each entry in READ_FORMATS gets a matching regular expression. For the server's form that is one or two digits, a dash, one or two digits, a dash, and exactly four digits. For the pickers' form it is four digits, then one or two, then one or two. The day and month must allow a single digit because getDisplayDate writes them unpadded. The parser only runs on a text that matches the whole expression. Non-lenient parsing still rejects a well-shaped but impossible date like "31-04-2024".

I prefer this to using a ParsePosition and checking that the parser reached the end of the text. That check would catch trailing text but not the short year, since "05" fully consumes the "yyyy" field. Checking the year value afterwards, for example requiring it to be at least 1000, is indirect. The shape test handles both problems in one place. It also makes the two forms exclusive: a text that starts with four digits cannot match the day-first shape, and vice versa. The order of READ_FORMATS no longer decides how an ambiguous text is read.

I compile the patterns once as static Pattern constants rather than calling String.matches. parseDate runs for every entry in buildAvailabilityText's loop, twice per entry. Recompiling the same two expressions each time is wasteful. This needs an import of java.util.regex.Pattern. The shapes sit in an array parallel to READ_FORMATS, so the loop becomes an index loop that pairs them.

For whitespace, SimpleDateFormat skips leading spaces before a numeric field and ignores trailing ones, so " 05-03-2024 " parses today. To keep that working, I trim the text before matching and parse the trimmed text. Null also has to keep returning null. Today it gets there because parse throws a NullPointerException that the catch swallows. I return null for a null argument directly and keep only the ParseException catch. The result for null is the same, and formatDate still hands null back unchanged.

Now the examples under the new lines. "24-03-05" matches neither shape: the first needs four digits at the end, the second four at the start. parseDate returns null and formatDate returns "24-03-05". "05-03-2024 10:30" fails both whole-text matches, so it too comes back unchanged. Ordinary input behaves as before. "05-03-2024" matches the first shape and gives "05-03-2024". The picker text "2024-3-5" fails the first shape, matches the second, and also gives "05-03-2024". "31-04-2024" matches the first shape, fails non-lenient parsing, fails the second shape, and yields null as today.

Several comments have to follow. The file header says the date helpers normalise through parseDate, and should now say that only a whole date with a four-digit year is taken. The Javadoc of parseDate gains the same rule. The comment inside formatDate gives examples of text that now comes back unchanged. The comment in buildAvailabilityText says both sides go through formatDate so a picker date and a server date compare equal. That is still true, but a text that is not wholly a date is now compared as it stands. I say so, because a malformed entry date no longer matches a real date that happens to share its leading part.

For callers, the visible difference is exactly what the task asks for. SeatAvailabilityAdapter and the seat availability screen show formatDate's result, and will show the original text for such inputs instead of a normalised or wrong date. The available-trains screen calls parseDate on its picked date, which is a four-digit-year picker text, so it should still get a Calendar. That screen probably already copes with null, since parseDate could return null before for unreadable text, but that still has to be checked.

A test should pin down the accepted forms: "05-03-2024", "5-3-2024" and "2024-3-5" all format to "05-03-2024". It should pin down the rejected ones: "24-03-05", "05-03-24", "05-03-2024 10:30", "2024-03-05T00:00" and "31-04-2024" all come back unchanged from formatDate, with parseDate returning null. null should still come back as null, and surrounding spaces should still be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by many screens. init fetches the API key asynchronously into the shared
  * apiKey field. The permission flag is stored in the app's SharedPreferences. The date helpers
- * normalise the server's dd-MM-yyyy and the pickers' year-month-day text through parseDate.
+ * normalise the server's dd-MM-yyyy and the pickers' year-month-day text through parseDate,
+ * which takes only a text that is wholly a date with a four-digit year.
  * getStatus compares HH:mm times across midnight. The screenshot helpers draw a view into a bitmap
  * and write it to external storage.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -50,6 +52,17 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     /** The forms dates arrive in: the server's, and the date pickers' unpadded year-month-day. */
     private static final String[] READ_FORMATS = {"dd-MM-yyyy", "yyyy-MM-dd"};
+    /**
+     * The whole text each entry of READ_FORMATS accepts, in the same order. SimpleDateFormat on its
+     * own ignores whatever follows the pattern and takes a year of any length, so "24-03-05" would
+     * be read as 24 March of the year 5. A text must fit one of these shapes, with a four-digit
+     * year, before it is parsed in that form. Day and month may have one digit, as the pickers
+     * write them.
+     */
+    private static final Pattern[] READ_SHAPES = {
+            Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}")
+    };
     /**
      * The SharedPreferences file and key that hold the permission flag.
      */
@@ -110,29 +123,45 @@
         return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Reads a date in any of the forms the app meets; null when it fits none. */
+    /**
+     * Reads a date in any of the forms the app meets; null when it fits none. The whole text, apart
+     * from surrounding spaces, must be the date, and the year must have four digits.
+     */
     public static Calendar parseDate(String date) {
-        for (String format : READ_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (int i = 0; i < READ_FORMATS.length; i++) {
+            // The shape comes first: it rejects trailing text and short years, which the parser
+            // would otherwise accept. A text can fit at most one of the shapes.
+            if (!READ_SHAPES[i].matcher(text).matches()) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(READ_FORMATS[i], Locale.US);
             // Non-lenient parsing rejects impossible dates, such as day 31 in a 30-day month,
             // instead of rolling them into the next month.
             parser.setLenient(false);
             try {
                 // The parsed date is at midnight, so the Calendar carries no time of day.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parser.parse(date));
+                calendar.setTime(parser.parse(text));
                 return calendar;
-            } catch (ParseException | NullPointerException e) {
-                // try the next form
+            } catch (ParseException e) {
+                // a well-shaped text that is no real date, such as 31-04-2024; try the next form
             }
         }
         return null;
     }
 
-    /** A date in any form the app meets, as dd-MM-yyyy; a text that is no date is returned as it is. */
+    /**
+     * A date in any form the app meets, as dd-MM-yyyy; a text that is not wholly such a date is
+     * returned as it is.
+     */
     public static String formatDate(String date) {
         Calendar calendar = parseDate(date);
-        // When the input is not a date, the text, or null, comes back unchanged.
+        // When the input is not wholly a date, such as "05-03-24" or "05-03-2024 10:30", the text,
+        // or null, comes back unchanged.
         return calendar == null ? date : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
@@ -165,7 +194,7 @@
     public static String buildAvailabilityText(String date, List<AvailabilityEntry> entries) {
         for (AvailabilityEntry entry : entries) {
             // Both sides go through formatDate, so a picker date and a server date for the same
-            // day compare as equal.
+            // day compare as equal. A text that is not wholly a date is compared as it stands.
             if (formatDate(date).equals(formatDate(entry.getDate()))) {
                 return entry.getStatus();
             }
